The special topics list ends its pull animation before any data has arrived. Each pull wraps an already asynchronous request in a background task, and that task finishes as soon as the request has been sent. The page counter can also drift from what the list shows. A failed pull-down still resets it to 1, so the next pull-up appends page 2 again as duplicates. An empty last page still advances it, so a later pull skips a page. A late reply can also land on a list that a newer reload has replaced. Pulls should end when their reply arrives, the counter should only follow pages actually shown, and stale replies should be ignored.

Today a pull down or pull up posts a Runnable on a Handler, and after one second that Runnable starts an AsyncTask. The task's doInBackground calls fh.get with an AjaxCallBack and then returns "" straight away. FinalHttp does its own work asynchronously and reports back later through the callback. So doInBackground finishes almost at once, and onPostExecute runs long before onSuccess or onFailure. That is where notifyDataSetChanged and mRefreshListView.onRefreshComplete are called. The pull animation stops while the request is still in flight, and the notify call runs against the old data. The AsyncTask adds nothing. It also sends the request from a worker thread, so where the callback's toasts and list changes run probably depends on how FinalHttp delivers its results.

The counter has its own trouble. pager is documented as "page last requested". initData and GetDataTaskDown set it to 1 before sending anything. GetDataTaskUp raises it before sending and lowers it only in its catch and in onFailure. Take page 1 as shown, then two pull-ups, so the list holds pages 1 to 3 and pager is 3. A pull-down that then fails has already set pager to 1, and the list still holds three pages. The next pull-up asks for page 2 and appends it again, which gives duplicates. With the new lines pager stays at 3 when the reload fails, and the next pull-up asks for page 4.

The end of the data is handled badly too. If page 3 comes back with an empty data list, the current code leaves pager at 3 and appends nothing. The next pull asks for page 4, so a page that is published later is skipped. I want pager to mean "last page whose items are in the list". A successful reload sets it to 1. A pull-up that really appends sets it to the page it asked for. Nothing else moves it. In the same example, an empty page 3 leaves pager at 2, and the next pull asks for page 3 again.

The third issue is overlap. Because onRefreshComplete fires early, the pull library probably allows a new pull while an earlier request is still running, and initData can also overlap the first pull. A pull-up reply that arrives after a pull-down has replaced the adapter gets appended onto the fresh page 1. I add a reloadSerial counter. Every reload (initData and the pull-down task) increments it and keeps the new value. A pull-up keeps the value current when it is sent. Any reply whose kept value no longer matches reloadSerial is dropped. So a newer reload always wins.

There is a case this deliberately does not cover. A pull-up sent while a reload is still in flight keeps the same serial as that reload. If its reply comes first, it appends to the old list, and the reload then replaces everything and sets pager to 1. If the reload comes first, the pull-up appends its page onto the fresh page 1. The cost is at most one redundant append, so I accept it rather than track every request.

For the structure, I turn GetDataTaskDown and GetDataTaskUp from AsyncTasks into plain Runnables and post them directly with new Handler().postDelayed(..., 1000). The Handler is created in the refresh listener, which the list runs on the UI thread. The one-second delay stays as it is, the request is now sent from the UI thread, and the anonymous Runnable wrappers go away. I keep the two class names so the pull paths still read as before. I also drop the AsyncTask import, since nothing else uses it.

Ending the pull moves into the callbacks. A small finishPull method keeps the old onPostExecute steps: notifyDataSetChanged when mAdapter is not null, then onRefreshComplete. Both task callbacks call it at the end of onSuccess, after the try/catch, and at the end of onFailure. A stale reply returns before finishPull on purpose. If a dropped pull-up reply arrives while a newer pull-down is in flight, calling onRefreshComplete would stop that pull-down's animation too early. The newer reload finishes the pull when its own reply arrives.

Another path could wait for onRefreshComplete in onPostExecute, for example by blocking the background thread until the callback fires. That would tie up a worker thread just to wait for a library that is already asynchronous. Driving everything from the callbacks is simpler and matches how initData already works.

The request URL is written out four times with only the page number changing. A pageUrl(int) helper builds the same string from the same parts, so the server still sees the same query. The log line in onCreate uses pageUrl(pager), and pager is 1 at that point, so the logged URL is unchanged.

In the pull-down path I parse into a local model and assign oneLayerModel only when getData() is not null. Today oneLayerModel is overwritten before the null-data check. A reply with null data therefore leaves a model whose list is null while the adapter still shows the old one, and the next pull-up throws when it calls addAll. With the local, a reply that is null or has null data leaves the list, the model and pager untouched. The user-facing texts stay as they are: "没有最新数据" for a null model through the catch, "请检查网络设置" for null data, and "网络连接错误" plus strMsg on failure.

The pull-up path works out the page as pager + 1 when it is sent. It sets pager to that page only after addAll, setPOQDNewsOneLayerModel and notifyDataSetChanged have succeeded. The empty-page label and the catch's label and toast stay the same, and the pager-- lines disappear because nothing moved ahead. If the first load has not arrived yet, oneLayerModel is null and addAll throws. The catch then shows "没有更多数据啦" as today, and pager stays at 1.

initData becomes a reload in the same sense. It increments reloadSerial, and it sets pager to 1 only once page 1 is on the screen. It still hides the progress view in onSuccess first, even when the reply is stale, so the spinner never sticks once a reply arrives. A stale onFailure skips its toast. initData never started a pull, so it still does not call finishPull. I fix the header comment, the pager doc and the Handler comment, all of which currently describe an AsyncTask or "page last requested".

A test should pin down four things. First, onRefreshComplete is not called until the FinalHttp callback fires. Second, after page 1 and two appends, a failing pull-down leaves pager at 3, and the next pull-up requests page 4. Third, an empty page leaves pager where it was, so the next pull-up asks for that page again. Fourth, a pull-up reply delivered after a later pull-down has been sent changes neither the adapter nor pager, and does not end the pull.

Nothing outside this activity reaches these members. Other code only starts the activity by its class, and the public fields fh, oneLayerModel and mAdapter keep their names and types.

@@ -2,14 +2,14 @@
  * Lists special-topic posts fetched with FinalHttp, ten per page, from a URL that appends the page
  * number, POQDConstant.POQDNewsTwoPartUrl and POQDConstant.POQDSpecialTopicsID, and parses each
  * JSON reply with Gson into POQDPicsInterfaceModel. initData loads page 1 at creation. A pull down
- * reloads page 1 and replaces the adapter, and a pull up requests the next page and appends its
- * items to the list already held. The pager counter, oneLayerModel and mAdapter are shared by all
- * three paths, so a reload resets what paging has added. Each pull waits one second on a Handler
- * before running its AsyncTask.
+ * reloads page 1 and replaces the adapter, and a pull up requests the page after the last one shown
+ * and appends its items to the list already held. The pager counter, oneLayerModel and mAdapter are
+ * shared by all three paths: pager only moves when a page is actually shown, and a reply that a
+ * later reload has overtaken is dropped. Each pull waits one second on a Handler before sending its
+ * request, and the pull animation ends when that request's reply or failure arrives.
  */
 package com.minezo.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -55,11 +55,34 @@
 	public POQDPicsInterfaceModel oneLayerModel;
 	public POQDZhuanTiListAdapter mAdapter;
 	/**
-	 * Page last requested. It starts at 1, is reset to 1 by initData and pull-down, is raised by
-	 * pull-up, and is lowered again when a pull-up fails.
+	 * Last page whose items are in the list. A reload that succeeds sets it to 1, a pull-up that
+	 * appends items sets it to the page it asked for, and nothing else moves it.
 	 */
 	private int pager = 1;
+	/**
+	 * Counts reloads. Each request keeps the value it was sent with, and a reply that finds a later
+	 * value is dropped so it cannot undo or extend a newer reload.
+	 */
+	private int reloadSerial = 0;
 	Gson gson = new Gson();
+
+	private String pageUrl(int page)
+	{
+		return "http://news.example/api/posts.ashx?action=list&per=10&page=" + page + POQDConstant.POQDNewsTwoPartUrl + POQDConstant.POQDSpecialTopicsID;
+	}
+
+	/**
+	 * Ends a pull once its reply has been handled. mAdapter is null until a load has succeeded, so
+	 * the refresh is skipped then; onRefreshComplete always runs to end the pull animation.
+	 */
+	private void finishPull()
+	{
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		mRefreshListView.onRefreshComplete();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +94,8 @@
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_special_topics_layout_refresh_list);
-		// Built only for the log line; initData sends its own copy of the same URL.
-		String urlString = "http://news.example/api/posts.ashx?action=list&per=10&page=" + pager + POQDConstant.POQDNewsTwoPartUrl + POQDConstant.POQDSpecialTopicsID;
+		// Built only for the log line; initData asks for the same page 1 URL.
+		String urlString = pageUrl(pager);
 		Log.i("wan", "列表的url是==-==" + urlString);
 		// Replaces the injected progress view with the one under this layout id; initData hides
 		// this view once page 1 arrives.
@@ -97,16 +120,10 @@
 				Log.e("TAG", "onPullDownToRefresh");
 				// The label shows when the pull started, not when its data arrived.
 				mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
-				// The Handler created here binds to the thread running the callback, and the task
-				// starts 1000 ms later.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						new GetDataTaskDown().execute();
-					}
-				}, 1000);
+				// The Handler created here binds to the thread running the callback, the UI
+				// thread, so the request is sent from there 1000 ms later and its reply ends the
+				// pull.
+				new Handler().postDelayed(new GetDataTaskDown(), 1000);
 			}
 
 			@Override
@@ -114,14 +131,7 @@
 			{
 				Log.e("TAG", "onPullUpToRefresh");
 				mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						new GetDataTaskUp().execute();
-					}
-				}, 1000);
+				new Handler().postDelayed(new GetDataTaskUp(), 1000);
 			}
 		});
 		initData();
@@ -130,14 +140,20 @@
 	@SuppressWarnings("deprecation")
 	private void initData()
 	{
-		// Resets paging so a later pull-up asks for page 2.
-		pager = 1;
-		fh.get("http://news.example/api/posts.ashx?action=list&per=10&page=" + pager + POQDConstant.POQDNewsTwoPartUrl + POQDConstant.POQDSpecialTopicsID, null, new AjaxCallBack<String>()
+		// Counts as a reload, so a pull-down sent after it wins; pager becomes 1 only once page 1
+		// is shown, so a later pull-up asks for page 2.
+		final int serial = ++reloadSerial;
+		fh.get(pageUrl(1), null, new AjaxCallBack<String>()
 		{
 			@Override
 			public void onSuccess(String t)
 			{
 				activity_special_topics_layout_default_process.setVisibility(View.GONE);
+				// A newer reload owns the list.
+				if (serial != reloadSerial)
+				{
+					return;
+				}
 				try
 				{
 					// A parse error lands in the catch and is only logged, so no adapter is set
@@ -147,6 +163,7 @@
 					{
 						mAdapter = new POQDZhuanTiListAdapter(POQDSpecialTopicsActivity.this, oneLayerModel, "专题二级列表");
 						mRefreshListView.setAdapter(mAdapter);
+						pager = 1;
 					}
 					else
 					{
@@ -164,6 +181,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
+				if (serial != reloadSerial)
+				{
+					return;
+				}
 				Toast.makeText(POQDSpecialTopicsActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -189,30 +210,42 @@
 
 	}
 
-	private class GetDataTaskDown extends AsyncTask<String, String, String>
+	/**
+	 * Pull-down path, posted on the UI thread Handler: asks for page 1 again and, once its items
+	 * arrive, replaces the adapter so the pages appended by earlier pull-ups are dropped.
+	 */
+	private class GetDataTaskDown implements Runnable
 	{
 
 		@Override
-		protected String doInBackground(String... params)
-		{
-			pager = 1;
-			fh.get("http://news.example/api/posts.ashx?action=list&per=10&page=" + pager + POQDConstant.POQDNewsTwoPartUrl + POQDConstant.POQDSpecialTopicsID, null, new AjaxCallBack<String>()
+		public void run()
+		{
+			// Counts as a reload, so replies to requests sent before it are dropped.
+			final int serial = ++reloadSerial;
+			fh.get(pageUrl(1), null, new AjaxCallBack<String>()
 			{
 				@Override
 				public void onSuccess(String t)
 				{
+					// A newer reload owns the list and ends the pull itself.
+					if (serial != reloadSerial)
+					{
+						return;
+					}
 					try
 					{
-						oneLayerModel = gson.fromJson(t, POQDPicsInterfaceModel.class);
+						POQDPicsInterfaceModel reloaded = gson.fromJson(t, POQDPicsInterfaceModel.class);
 						// A null model makes getData throw, which goes to the catch and its toast;
-						// a model with null data takes the else branch instead.
-						if (oneLayerModel.getData() != null)
+						// a model with null data takes the else branch instead. Either way the
+						// list and pager stay as they were.
+						if (reloaded.getData() != null)
 						{
 							// A fresh adapter drops every page appended by earlier pull-ups,
-							// matching the reset of pager to 1.
+							// so pager goes back to 1 with it.
+							oneLayerModel = reloaded;
 							mAdapter = new POQDZhuanTiListAdapter(POQDSpecialTopicsActivity.this, oneLayerModel, "专题二级列表");
 							mRefreshListView.setAdapter(mAdapter);
-							
+							pager = 1;
 						}
 						else
 						{
@@ -223,61 +256,63 @@
 					{
 						Toast.makeText(POQDSpecialTopicsActivity.this, "没有最新数据", Toast.LENGTH_SHORT).show();
 					}
-
+					finishPull();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg)
 				{
+					if (serial != reloadSerial)
+					{
+						return;
+					}
 					Toast.makeText(POQDSpecialTopicsActivity.this, "网络连接错误" + strMsg, Toast.LENGTH_SHORT).show();
+					finishPull();
 				}
 			});
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-
-			// mAdapter is null until a load has succeeded, so the guard skips the refresh then.
-			// onRefreshComplete always runs to end the pull animation.
-			if (mAdapter!=null )
-			{
-				mAdapter.notifyDataSetChanged();
-			}
-			mRefreshListView.onRefreshComplete();
-		}
-	}
-
-	private class GetDataTaskUp extends AsyncTask<String, String, String>
+		}
+	}
+
+	/**
+	 * Pull-up path, posted on the UI thread Handler: asks for the page after the last one shown and
+	 * appends its items to the list held by oneLayerModel.
+	 */
+	private class GetDataTaskUp implements Runnable
 	{
 		@SuppressWarnings("deprecation")
 		@Override
-		protected String doInBackground(String... params)
-		{
-			// Advanced before the request so the URL asks for the next page. A thrown exception
-			// or a failed request steps it back.
-			pager++;
-			fh.get("http://news.example/api/posts.ashx?action=list&per=10&page=" + pager + POQDConstant.POQDNewsTwoPartUrl + POQDConstant.POQDSpecialTopicsID, null, new AjaxCallBack<String>()
+		public void run()
+		{
+			// pager only moves once the page has been appended, so a failed or empty reply leaves
+			// the next pull asking for the same page.
+			final int serial = reloadSerial;
+			final int page = pager + 1;
+			fh.get(pageUrl(page), null, new AjaxCallBack<String>()
 			{
 				@Override
 				public void onSuccess(String t)
 				{
+					// A reload sent after this request replaced the list, so this page no longer
+					// follows on from it; that reload ends the pull.
+					if (serial != reloadSerial)
+					{
+						return;
+					}
 					try
 					{
 						POQDPicsInterfaceModel upData = gson.fromJson(t, POQDPicsInterfaceModel.class);
 
-						// An empty page is treated as the end: nothing is appended, and the next
-						// pull asks for the page after it. A null data list throws, so it takes
-						// the catch path and runs pager--.
+						// An empty page is treated as the end: nothing is appended and pager
+						// stays. A null data list throws, so it takes the catch path.
 						if (upData != null && upData.getData().size() > 0)
 						{
 							// Adds into the list held by oneLayerModel. If no earlier load set
-							// oneLayerModel or mAdapter, the exception sends control to the catch,
-							// which undoes the page step.
+							// oneLayerModel or mAdapter, the exception sends control to the catch
+							// and pager stays.
 							oneLayerModel.getData().addAll(upData.getData());
 							mAdapter.setPOQDNewsOneLayerModel(oneLayerModel);
 							mAdapter.notifyDataSetChanged();
+							pager = page;
 						}
 						else
 						{
@@ -288,32 +323,21 @@
 					{
 						mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("没有更多数据啦");
 						Toast.makeText(POQDSpecialTopicsActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
-						// Example: after page 1, a pull-up sets pager to 2; if page 2 fails to
-						// parse or apply, this returns it to 1, so the next pull asks for page 2
-						// again.
-						pager--;
-					}
+					}
+					finishPull();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg)
 				{
+					if (serial != reloadSerial)
+					{
+						return;
+					}
 					Toast.makeText(POQDSpecialTopicsActivity.this, "网络连接错误" + strMsg, Toast.LENGTH_SHORT).show();
-					pager--;
+					finishPull();
 				}
 			});
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			// Same guard as in the pull-down task: no refresh before any adapter exists.
-			if (mAdapter != null)
-			{
-				mAdapter.notifyDataSetChanged();
-			}
-			mRefreshListView.onRefreshComplete();
 		}
 	}
 }
